Two steps in the merge-pay tests act on data that probably arrives asynchronously, without waiting for it.

- The fee-detail step builds its screen from whatever start is queued first and checks the item text immediately.
- The house-picking step taps row 1 of the house list without waiting for the list to load.

Both steps should wait for what they use, and confirm the detail start is the detail screen, so the tests cannot pass or fail by timing.

Everywhere else, these tests wait before acting. Building and unit lists are awaited with waitFor on their data size before a row is picked. The signature and result starts are awaited with peek before they are taken. The result start's component is also checked before the screen is built.

Two places break that pattern.

- **Fee detail, first test.** Right after pay_detail_tv is clicked, `shadowOf(look).getNextStartedActivity()` goes straight into `Robolectric.buildActivity` with no wait. If the start is late, this passes null. If something else was queued first, the wrong intent is built as an OrderPayDetailActivity. The following `assertTrue(shows(..., "更换水龙头"))` also runs immediately after setup. The item name is order data, so it probably loads after the screen is created, the same way the pay methods and price do.
- **House picking, second test.** After the unit "2单元" is picked, the test takes the house adapter and calls its item listener at position 1 at once. The comment on the building click says a pick "sets the list to load the next level". So the houses of the picked unit load asynchronously, just as the units did. If the list has not arrived, position 1 does not exist yet: the listener either throws or picks nothing. Then the ok button confirms no house, and the final `houseId` check cannot see 302.

For the detail step I use the same shape the signed helper already uses for the result screen:

- wait with `peekNextStartedActivity() != null`;
- take the intent;
- assert its component class name is OrderPayDetailActivity;
- only then build the screen from it.

Before the existing assertTrue on "更换水龙头" I add a waitFor on the same condition, so a slow load does not fail the check. The assertTrue itself stays, so no check is loosened.

For the house step I wait on `houses.getData().size() > 1` before clicking position 1. I don't copy the "== 2" used for buildings and units, because nothing around this step says how many houses the unit has. Position 1 existing is exactly what the click needs. I leave out a check on the query parameters of the house load, because the parameter name it uses still has to be checked.

With an example: SO2001 picks 3栋 then 2单元.

- Today, if the house list is still empty when the listener fires, position 1 is out of range. The pick fails and signed asserts "302" against a body without that house.
- With the wait, the click happens only once at least rows 0 and 1 are present. Row 1 is 302, and the assertion sees "302".

For SO2008:

- Today a queue holding no start yet yields null, which goes straight into buildActivity.
- Now the test waits for the start and first asserts it targets OrderPayDetailActivity.

The mergePay and signed helpers and the assertions on payMethod, sign and houseId stay as they are.

@@ -115,8 +115,15 @@
         OrderPayMethodActivity look = Robolectric.buildActivity(OrderPayMethodActivity.class).setup().visible().get();
         waitFor(() -> look.findViewById(R.id.total_price_tv).getTag() != null);
         look.findViewById(R.id.pay_detail_tv).performClick();
+        // The click starts the detail screen; wait for that start and make sure it is the detail
+        // screen before building it, rather than taking whatever the queue holds.
+        waitFor(() -> shadowOf(look).peekNextStartedActivity() != null);
+        Intent feeDetail = shadowOf(look).getNextStartedActivity();
+        assertEquals(OrderPayDetailActivity.class.getName(), feeDetail.getComponent().getClassName());
         OrderPayDetailActivity detail = Robolectric.buildActivity(OrderPayDetailActivity.class,
-                shadowOf(look).getNextStartedActivity()).setup().visible().get();
+                feeDetail).setup().visible().get();
+        // The paid services are order data, so they are shown only once they have loaded.
+        waitFor(() -> shows(detail.getWindow().getDecorView(), "更换水龙头"));
         assertTrue(shows(detail.getWindow().getDecorView(), "更换水龙头"));
 
         // A new pay screen for the same order makes the payment.
@@ -145,6 +152,9 @@
         units.getOnItemClickListener().onItemClick(units, unitRv, 1); // 2单元
         RecyclerView houseRv = root.findViewById(R.id.house_rv);
         BaseQuickAdapter<?, ?> houses = (BaseQuickAdapter<?, ?>) houseRv.getAdapter();
+        // Like the buildings and units, the houses of the picked unit load after the click, so
+        // position 1 is only picked once it exists.
+        waitFor(() -> houses.getData().size() > 1);
         houses.getOnItemClickListener().onItemClick(houses, houseRv, 1); // 302
         // The ok button of the latest dialog confirms the house that was picked.
         FmsSession.clickable(ShadowDialog.getLatestDialog().getWindow().getDecorView(), pay.getString(R.string.ok)).performClick();
